The cloud payload tests try only a narrow set of inputs. All the text they encrypt is plain ASCII, and the size check counts characters, so it would be wrong for anything else. Tampering is tried only on the last byte, and the only non-empty payload refused as too short is 28 bytes long. Please widen the tests so that accented, Chinese and emoji text is covered, a changed byte is refused in the IV, the tag and the ciphertext alike, and shorter truncated payloads are refused too. A failure should say which size or byte caused it. Keep every existing check.

The round trip test works on a single string, `{"profiles":[]}`, and expects the decoded payload to be `12 + 16 + plain.length` bytes long. That sum mixes units: 12 and 16 are byte counts, while `plain.length` is a number of UTF-16 units. For this sample the two agree, because all 15 characters are ASCII and the total is 43 either way. The built payload test has the same limit, since the only text it passes is the code under `dc`, along with a number, a boolean and a short list. Names that people type are often not ASCII, so this is the kind of input I want exercised.

The refusal test is just as narrow. It builds one short payload of 28 bytes, exactly an IV plus a tag with no ciphertext, and one altered payload whose final byte has its lowest bit changed. That final byte belongs to the ciphertext. Nothing there changes a byte of the IV or of the tag, and nothing tries a payload cut off earlier than 28 bytes, apart from the empty string given to `decryptToJson`.

For the text I add one shared sample, `Séjour 客厅 📺`, which holds characters of two, three and four bytes in UTF-8. The round trip test then runs over both the present string and a small JSON object holding the sample, and the expected size comes from `plain.toByteArray().size`. Kotlin encodes as UTF-8 by default there, which is probably also what `CloudCrypto` does. Wrapped as `{"name":"Séjour 客厅 📺"}` the text is 23 UTF-16 units but 30 bytes. The present formula would expect 51 bytes for it, while the new one expects 58. For `{"profiles":[]}` the expectation stays at 43.

The same sample goes into the built payload as an extra `name` pair, and the test reads it back with `getString`. This matters separately from the round trip, because the text also passes through JSON building and parsing on that path. If the JSON writer chooses to escape some characters, the assertion still holds, as it compares the parsed value and not the raw text. I leave the other pairs and their assertions as they are.

For tampering, changing one bit at a chosen position becomes a small private helper, because the decode, change and encode steps would otherwise sit inside a loop and hide what is being tested. The positions are 0 and 11 for the IV, 12 and 27 for the tag, then 28 and the last index for the ciphertext. With `{"a":1}` the payload has 35 bytes, so the last index is 34, the byte that is altered today. Each variant must raise `AEADBadTagException` from `decryptPayload` and give null from `decryptToJson`. A payload with byte 0 changed, for example, is never produced by the present lines, and now it has to be refused in both ways.

I considered looping over every byte, but the edges of each part say as much with fewer cases and make the intended layout readable. These cases do not prove the order of the parts, though: a payload with the tag at the end would be refused as well. They only show that no part is left out of the check, so I do not claim more than that in the test.

For short input I use 12, 27 and 28 bytes: an IV alone, one byte less than IV plus tag, and the present boundary. All three are expected to raise `IllegalArgumentException` and to give null as JSON. The 28 byte case already establishes this at the boundary, and a minimum length check probably covers the smaller sizes in the same way, but that still has to be confirmed by running the test.

Since several inputs now share one assertion, a bare failure would not tell which of them broke. I therefore use the JUnit overloads that take a message, naming the size, the byte index or the plain text. The empty string and the `not json` cases stay outside the loops, because neither depends on a size or an index.

@@ -24,11 +24,21 @@
 
     private val flags = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
 
+    // characters of two, three and four bytes in UTF-8
+    private val nonAscii = "Séjour 客厅 📺"
+
+    private fun alterByte(payload: String, index: Int): String {
+        val bytes = Base64.decode(payload, flags)
+        bytes[index] = (bytes[index].toInt() xor 1).toByte()
+        return Base64.encodeToString(bytes, flags)
+    }
+
     @Test
     fun builtPayloadDecryptsToItsPairsAndTimestamp() {
         val before = System.currentTimeMillis() / 1000
         val payload = CloudCrypto.buildEncryptedPayload(
-            "dc" to "ABCD-EFGH-JKMN", "count" to 3, "main" to true, "skip" to null, "ts" to 1L, "list" to listOf(1)
+            "dc" to "ABCD-EFGH-JKMN", "count" to 3, "main" to true, "skip" to null, "ts" to 1L, "list" to listOf(1),
+            "name" to nonAscii
         )
         val json = CloudCrypto.decryptToJson(payload)!!
         assertEquals("ABCD-EFGH-JKMN", json.getString("dc"))
@@ -36,31 +46,37 @@
         assertTrue(json.getBoolean("main"))
         assertFalse(json.has("skip"))
         assertEquals("[1]", json.getString("list"))
+        assertEquals(nonAscii, json.getString("name"))
         assertTrue(json.getLong("ts") >= before)
     }
 
     @Test
     fun payloadIsIvTagThenCiphertextAndRoundTrips() {
-        val plain = """{"profiles":[]}"""
-        val first = CloudCrypto.encryptPayload(plain)
-        assertEquals(12 + 16 + plain.length, Base64.decode(first, flags).size)
-        assertFalse(first.contains('=') || first.contains('+') || first.contains('/'))
-        assertFalse(first == CloudCrypto.encryptPayload(plain))
-        assertEquals(plain, CloudCrypto.decryptPayload(first))
+        for (plain in listOf("""{"profiles":[]}""", """{"name":"$nonAscii"}""")) {
+            val first = CloudCrypto.encryptPayload(plain)
+            assertEquals(plain, 12 + 16 + plain.toByteArray().size, Base64.decode(first, flags).size)
+            assertFalse(plain, first.contains('=') || first.contains('+') || first.contains('/'))
+            assertFalse(plain, first == CloudCrypto.encryptPayload(plain))
+            assertEquals(plain, CloudCrypto.decryptPayload(first))
+        }
     }
 
     @Test
     fun shortOrAlteredPayloadIsRefused() {
-        val short = Base64.encodeToString(ByteArray(28), flags)
-        assertThrows(IllegalArgumentException::class.java) { CloudCrypto.decryptPayload(short) }
+        for (size in listOf(12, 27, 28)) {
+            val short = Base64.encodeToString(ByteArray(size), flags)
+            assertThrows("$size bytes", IllegalArgumentException::class.java) { CloudCrypto.decryptPayload(short) }
+            assertNull("$size bytes", CloudCrypto.decryptToJson(short))
+        }
 
-        val bytes = Base64.decode(CloudCrypto.encryptPayload("""{"a":1}"""), flags)
-        bytes[bytes.size - 1] = (bytes[bytes.size - 1].toInt() xor 1).toByte()
-        val altered = Base64.encodeToString(bytes, flags)
-        assertThrows(AEADBadTagException::class.java) { CloudCrypto.decryptPayload(altered) }
+        val payload = CloudCrypto.encryptPayload("""{"a":1}""")
+        // first and last byte of the IV, the tag and the ciphertext
+        for (index in listOf(0, 11, 12, 27, 28, Base64.decode(payload, flags).size - 1)) {
+            val altered = alterByte(payload, index)
+            assertThrows("byte $index", AEADBadTagException::class.java) { CloudCrypto.decryptPayload(altered) }
+            assertNull("byte $index", CloudCrypto.decryptToJson(altered))
+        }
 
-        assertNull(CloudCrypto.decryptToJson(altered))
-        assertNull(CloudCrypto.decryptToJson(short))
         assertNull(CloudCrypto.decryptToJson(""))
         assertNull(CloudCrypto.decryptToJson(CloudCrypto.encryptPayload("not json")))
     }
